The tests for revealing a locked field cover only the case where more than a minute has passed since unlock. Nothing checks that a field opened right after unlock shows its number without a fingerprint prompt. Cover that too, so needless prompts get noticed.

The only reveal test here, revealingALockedFieldAMinuteAfterUnlockAsksToConfirm, builds a vault and a record, waits for the masked number, then moves the unlock time back 61 seconds so that confirmation is due. That pins one side of the minute rule. If the app began asking on every reveal, however recent the unlock, this test would still pass, because it always puts itself past the limit first.

The missing case needs the same starting point: fingerprint on, "Joint account" open, its number masked. Copying that setup into a second test would leave two long sequences of clicks to keep in step whenever the form changes. I prefer to turn the existing steps into a private helper, lockedFieldOnScreen, and let both tests start from it. Checking both sides inside one test is also possible, but once the number has been revealed it would have to be hidden again before the second half, and a failure would say less about which side broke.

With an unlock only moments old, the new test checks that 12345678 is not on screen, taps the mask, waits for the number, and then asserts that the sensor shows no prompt. With the unlock moved back 61 seconds, the older test goes on from the same screen as before, and its name and steps keep their meaning. Today only the second input is exercised; afterwards both are.

The new test leaves the unlock time alone, so it relies on the setup finishing well within a minute. That is probably safe, since the steps are a handful of screen actions, but it should be confirmed on a slow machine. I don't try 59 or 60 seconds: the clock keeps moving during the test, so a check that close to the limit would be fragile. The app itself probably needs no change, as the existing comment already ties the confirmation to being past a minute.

@@ -104,8 +104,10 @@
         waitFor("Home")
     }
 
-    @Test
-    fun revealingALockedFieldAMinuteAfterUnlockAsksToConfirm() {
+    /**
+     * A vault with the fingerprint on and a saved bank account open, its number still masked.
+     */
+    private fun lockedFieldOnScreen() {
         vaultWithFingerprint()
         click("Add record")
         click("Type: Other")
@@ -117,6 +119,21 @@
         waitFor("Joint account")
         click("Joint account")
         waitFor("\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022  tap to show")
+    }
+
+    @Test
+    fun revealingALockedFieldWithinAMinuteOfUnlockDoesNotAsk() {
+        lockedFieldOnScreen()
+        assertFalse(shown("12345678"))
+        // The unlock is recent, so the tap alone reveals the number.
+        click("\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022  tap to show")
+        waitFor("12345678")
+        assertFalse(sensor.showing())
+    }
+
+    @Test
+    fun revealingALockedFieldAMinuteAfterUnlockAsksToConfirm() {
+        lockedFieldOnScreen()
 
         // Moves the unlock time back 61 seconds, past a minute, so revealing the field needs
         // confirming.
